When the ranking page's view is destroyed and rebuilt while its rows are still loaded, the rows come back but the rest of the page does not. The total is no longer filled in, and neither load-more nor the empty image is set to match the list. A rebuilt page should show the same total, load-more state and empty image as before, without fetching the ranking again.

The rows and the rest of the page have different lifetimes. `dataList` belongs to the fragment and outlives the view, as the comment in `onViewCreated` says, so a rebuilt view skips `getRankList(0)` whenever `dataList.size` is not 0. However, the total and the visibility of `ivEmpty` are set only inside `onResponse`, and apart from the `showLoadMore()` call in the load-more listener so is the load-more state, with the total and the load-more state taken there from the local `t`. With no request there is no response, so nothing sets them on the new view. `tvTotal` keeps whatever text the layout gives it, and the load-more wrapper, which is probably created again together with the view, stays in its initial state.

Take a list of 45 rows whose last response was an empty page with a total of "45". The handler has called `hideLoadMore()` and written "45" to `tvTotal`. After a rebuild, the present check sees a size of 45 and does nothing, so the total is missing and the end of the list is forgotten. With the new code, the fragment still holds "45" and the fact that the last page was empty, so the rebuilt view gets the text "45" and `hideLoadMore()` again. If the last response had brought rows instead, the rebuilt view would get `showLoadMore()`, and the user could carry on loading from there.

The simplest alternative is to fetch page 0 on every rebuild, but that response clears `dataList`, so the user would lose the later pages, and the existing comment shows that refetching is avoided on purpose. Working the state out from `dataList` is not enough either. The total comes only from the response, and the size does not say whether the last page came back empty. I therefore keep two values from the latest response in the fragment, next to `dataList`, and move the view updates into one method that both `onResponse` and `onViewCreated` call. With a single method, the two paths cannot drift apart.

A rebuild with an empty `dataList` still requests page 0 as it does today, and the response then sets the page up. The two values change only in `onResponse`, so a request that fails or is cancelled leaves them describing the last page that arrived, which is consistent with the rows in `dataList`. A response without a total still clears the text, because the stored value becomes null in that case. The updates run in the same order as before, after the rows have been added, so a normal response looks the same to the user. I type the stored total as `CharSequence?` because it is only ever handed to `tvTotal.text`.

A test should load some rows, destroy and recreate the view, and check that no new request is made and that the total matches the last response. It should do this once after a page with rows and once after an empty page, expecting load-more to be shown in the first case and hidden in the second. A further case should recreate the view with no rows loaded and expect a request for page 0.

@@ -72,6 +72,12 @@
      */
     private val dataList = ArrayList<AwardDetailBean>()
 
+    /**
+     * Taken from the latest response and kept as long as dataList, so a rebuilt view can show them.
+     */
+    private var hasMoreRank = false
+    private var rankTotal: CharSequence? = null
+
     private var mMultiWrapperHelper: RecyclerWrapper? = null
 
     /**
@@ -148,10 +154,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dataList outlives the view, so a rebuilt view keeps the rows already loaded instead of
-        // fetching again.
+        // fetching again; the rest of the page is restored from the latest response.
         if (dataList.size == 0) {
             getRankList(0)
-        }
+        } else {
+            showRankState()
+        }
+    }
+
+    /**
+     * Brings load-more, the empty image and the total of the current view in line with the loaded data.
+     */
+    private fun showRankState() {
+        if (hasMoreRank) {
+            mMultiWrapperHelper?.showLoadMore()
+        } else {
+            mMultiWrapperHelper?.hideLoadMore()
+        }
+        // The empty image is based on every row loaded so far, not only on the latest page.
+        ivEmpty.visibility = if (ListUtil.exist(dataList)) View.GONE else View.VISIBLE
+
+        tvTotal.text = rankTotal
+        mMultiWrapperHelper?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -225,16 +249,9 @@
 
                 // Load-more stays available while a page comes back with items, as judged by
                 // ListUtil.exist, and is hidden otherwise.
-                if (ListUtil.exist(t?.list)) {
-                    mMultiWrapperHelper?.showLoadMore()
-                } else {
-                    mMultiWrapperHelper?.hideLoadMore()
-                }
-                // The empty image is based on every row loaded so far, not only on this page.
-                ivEmpty.visibility = if (ListUtil.exist(dataList)) View.GONE else View.VISIBLE
-
-                tvTotal.text = t?.total
-                mMultiWrapperHelper?.notifyDataSetChanged()
+                hasMoreRank = ListUtil.exist(t?.list)
+                rankTotal = t?.total
+                showRankState()
             }
 
             override fun onError(code: String?, msg: String?) {
